In the business screen, every refresh broadcast for one of the five lists reloads that list at once, even when the user is looking at a different one. Several broadcasts in a row repeat the full reload for a list nobody sees, which wastes work and competes with the list on screen. Lists that are not on display should not reload when such a broadcast arrives. The refresh must not be lost: it should happen once, the next time the user opens that list. The visible list must keep reloading immediately, as it does now.

The broadcast handler maps each list action straight to a reload. The action for my own list calls refreshList on listview_myBusiness, the abandon action calls startTask on listview_publicBusiness, and the report, concerned and subordinate actions do the equivalent for their lists. None of these branches asks whether the list is on screen. Only one list is meant to be selected at a time, so most of these reloads can land on a list the user cannot see.

The cost multiplies with the number of broadcasts. If three subordinate refreshes arrive while my own list is open, startTask runs three times on a hidden list, and each result is superseded by the next. If the user never opens that list, all three runs are wasted. I do not know exactly what startTask and refreshList cost, but they probably read stored rows or ask the server, and either is worth avoiding for something that is not displayed.

The selection path makes the waste clearer. Each title menu event sets its layout visible, passes busid to the list, clears the filter and calls initData. So a list already loads when it is opened, whatever reloads ran on it before. The eager reload of a hidden list therefore buys very little, and the natural moment to honour its refresh is the moment of selection.

The simplest answer would be to drop a broadcast for a hidden list and trust initData to fetch fresh data. I hesitate over that. The handler uses refreshList for some lists and startTask for others, and selection uses a third call, initData. Nothing in these lines says the three read from the same source. If initData shows only stored rows while startTask goes further, dropping the broadcast loses an update. I prefer to remember that a refresh is owed and perform exactly the call the broadcast asks for, only later.

That leads to one boolean per list, such as isSubStale, and one small private method per list, such as reloadSub. The method looks at the list's own layout. If the layout is visible it clears the flag and reloads; otherwise it sets the flag and does nothing else. The broadcast branch calls the method, and the title menu event calls it again after initData when the flag is set. By then the layout is visible, so the same method takes its other path, clears the flag and performs the reload.

I considered a single helper taking the layout and the list, or a set of stale views. The list classes differ, and two of them reload through startTask while three go through refreshList, so a shared helper would need an interface or a callback object per list just to hide that difference. Five short methods repeat themselves, but the five title menu events already follow the same parallel pattern, and a reader can see at a glance which call belongs to which list.

The visibility test matters. I read getVisibility on the list's own layout and not isShown, which also takes the parents into account. Suppose the whole screen is covered or hidden while my own list is the selected one. With isShown its refresh would be held back, and returning to the screen may not trigger a new selection, so the list could stay out of date. With getVisibility the selected list counts as visible and reloads immediately, just as it does today.

Here is a concrete sequence. My own list is open, layout_sub is gone, and broadcast_refresh_business_sub arrives three times before the user picks the subordinate entry. Under the present lines startTask runs three times while the list is hidden, and then selection runs initData. Under the new lines the three broadcasts only set isSubStale to true. Selection makes layout_sub visible, sets busid, clears the filter, runs initData, finds the flag set and runs startTask once. If the user never picks that entry, the count is three today and zero afterwards.

The opposite case must not move. With layout_my visible, broadcast_refresh_mybusiness calls refreshList once today. Under the new lines reloadMy sees a visible layout, leaves isMyStale false and calls refreshList once, in the same turn. Two such broadcasts still give two reloads. I am deliberately not merging refreshes for the visible list, since that would need a delay and would change when the user sees new rows.

On the deferred path two loads start back to back, initData and then the held-back call. That is no new combination, because a broadcast arriving just after a selection already produces the same order. I place the reload last so that busid and the cleared filter are in effect when it runs. If it turns out that initData does everything the other call does, the second load on selection is redundant, but it happens at most once per selection and only when a refresh is owed. It still has to be checked how the list classes handle two loads that overlap.

The initial state is safe whichever way the layout resource sets things up. If a layout starts out visible, a broadcast reloads its list as it does now. If it starts out gone, the refresh waits for the first selection. If a broadcast comes before the layout field is assigned, the new method hits a null reference where the list reference would most likely be null today, so that case ends the same way. The flags belong to the fragment object, so if only the view is rebuilt a leftover flag costs one extra reload and nothing worse.

There is one effect outside the list itself. A hidden reload may have side effects in the list classes, for instance storing fetched rows that other screens read. Those effects now arrive on selection and not on broadcast. I think that is acceptable, because these actions are named as list refreshes and the title counts have their own two actions, whose branches I leave alone. It is still the point I would check first in the list classes.

Some comments stop being true and have to follow. The overview and the constructor both say that these broadcasts reload a list, which now holds only for a visible one. The description of the title menu events needs to mention the held-back refresh. The remark about which lists use refreshList and which use startTask moves next to the methods that make those calls, since the handler no longer makes them directly.

A test should pin down both sides. With a list's layout gone, several broadcasts cause no reload call, and the next selection causes exactly one after initData. Selecting the list again without a new broadcast causes only initData, which proves the flag is cleared. With the layout visible, each broadcast causes one immediate reload and selection owes nothing. It is worth running all five lists through the same cases, because the likeliest mistake in parallel code like this is a flag, layout or list paired with the wrong neighbour.

@@ -6,7 +6,8 @@
  * keeps the action-bar arrow, the translucent overlay and the option bar in step.
  * initFragmentActionBar sets up the action bar and then calls refreshTitle, which builds the title
  * menu from cached counts, local counts and disabled-function records. Broadcasts registered in
- * the constructor reload single lists or refresh the title counts.
+ * the constructor reload single lists or refresh the title counts. A list whose layout is not
+ * visible is only marked stale by its broadcast and reloads when it is next selected.
  */
 package net.quarora.crm.ui.fragment;
 
@@ -98,7 +99,8 @@
 	public BusinessFragment() {
 		super();
 		// Each action registered here is dispatched in onBroadCast; the two title actions refresh
-		// counts, and the rest reload one list.
+		// counts, and the rest reload one list, at once if it is visible or else on its next
+		// select.
 		registerBroadCast(new String[] { "broadcast_refresh_business_sub", "broadcast_refresh_mybusiness","broadcast_refresh_concern","broadcast_refresh_business_abandon","broadcast_refresh_business_report" ,"broadcast_refresh_title_business","broadcast_refresh_title_business_status"});
 	}
 	@Override
@@ -376,10 +378,73 @@
 	 */
 	List<ITitleMenuModel> titleModels = new ArrayList<ITitleMenuModel>();
 
+	/**
+	 * Each flag is true while a refresh broadcast for that list is held back because its layout
+	 * was not visible. However many broadcasts arrive meanwhile, the next select of the list runs
+	 * a single reload for all of them.
+	 */
+	private boolean isMyStale = false;
+	private boolean isSubStale = false;
+	private boolean isPublicStale = false;
+	private boolean isReportStale = false;
+	private boolean isConcernStale = false;
+
+	/**
+	 * Reloads the list if its layout is visible, and otherwise marks it stale for its title menu
+	 * event. Only the layout's own visibility counts, so the selected list still reloads at once
+	 * while the whole fragment is covered. The four methods below follow the same pattern; my,
+	 * report and concerned lists reload through refreshList, while public and subordinate lists
+	 * reload through startTask.
+	 */
+	private void reloadMy() {
+		if (layout_my.getVisibility() == View.VISIBLE) {
+			isMyStale = false;
+			listview_myBusiness.refreshList();
+		} else {
+			isMyStale = true;
+		}
+	}
+
+	private void reloadSub() {
+		if (layout_sub.getVisibility() == View.VISIBLE) {
+			isSubStale = false;
+			listview_subBusiness.startTask();
+		} else {
+			isSubStale = true;
+		}
+	}
+
+	private void reloadPublic() {
+		if (layout_public.getVisibility() == View.VISIBLE) {
+			isPublicStale = false;
+			listview_publicBusiness.startTask();
+		} else {
+			isPublicStale = true;
+		}
+	}
+
+	private void reloadReport() {
+		if (layout_report.getVisibility() == View.VISIBLE) {
+			isReportStale = false;
+			listview_reportBusiness.refreshList();
+		} else {
+			isReportStale = true;
+		}
+	}
+
+	private void reloadConcern() {
+		if (layout_concern.getVisibility() == View.VISIBLE) {
+			isConcernStale = false;
+			listview_concernBusiness.refreshList();
+		} else {
+			isConcernStale = true;
+		}
+	}
 
 	/**
 	 * On select, the event closes any open option bar, shows its layout, reapplies busid, clears
-	 * the filter and reloads. On normal, it unregisters the list's event bus and hides the layout.
+	 * the filter and reloads, then runs the refresh held back while the layout was hidden, if
+	 * there is one. On normal, it unregisters the list's event bus and hides the layout.
 	 * The four events below follow the same pattern.
 	 */
 	TitleMenuEvent titleMyEvent = new TitleMenuEvent() {
@@ -392,6 +457,9 @@
 			listview_myBusiness.setBusid(busid);
 			listview_myBusiness.clearFilter();
 			listview_myBusiness.initData();
+			if (isMyStale) {
+				reloadMy();
+			}
 		}
 
 		@Override
@@ -411,6 +479,9 @@
 			listview_subBusiness.setBusid(busid);
 			listview_subBusiness.clearFilter();
 			listview_subBusiness.initData();
+			if (isSubStale) {
+				reloadSub();
+			}
 		}
 
 		@Override
@@ -430,6 +501,9 @@
 			listview_publicBusiness.setBusid(busid);
 			listview_publicBusiness.clearFilter();
 			listview_publicBusiness.initData();
+			if (isPublicStale) {
+				reloadPublic();
+			}
 		}
 
 		@Override
@@ -449,6 +523,9 @@
 			listview_reportBusiness.setBusid(busid);
 			listview_reportBusiness.clearFilter();
 			listview_reportBusiness.initData();
+			if (isReportStale) {
+				reloadReport();
+			}
 		}
 
 		@Override
@@ -468,6 +545,9 @@
 			listview_concernBusiness.setBusid(busid);
 			listview_concernBusiness.clearFilter();
 			listview_concernBusiness.initData();
+			if (isConcernStale) {
+				reloadConcern();
+			}
 		}
 
 		@Override
@@ -578,17 +658,17 @@
 			if (action.equals("broadcast_refresh_title_business")) {
 				refreshTitle();
 			} else if (action.equals("broadcast_refresh_mybusiness")) {
-				// My, report and concerned lists reload through refreshList, while public and
-				// subordinate lists reload through startTask.
-				listview_myBusiness.refreshList();
+				// This branch and the four below reload a visible list at once; a hidden list is
+				// only marked stale, and its title menu event reloads it on the next select.
+				reloadMy();
 			} else if (action.equals("broadcast_refresh_business_abandon")) {
-				listview_publicBusiness.startTask();
+				reloadPublic();
 			} else if (action.equals("broadcast_refresh_business_report")) {
-				listview_reportBusiness.refreshList();
+				reloadReport();
 			} else if (action.equals("broadcast_refresh_concern")) {
-				listview_concernBusiness.refreshList();
+				reloadConcern();
 			} else if (action.equals("broadcast_refresh_business_sub")) {
-				listview_subBusiness.startTask();
+				reloadSub();
 			} else if(action.equals("broadcast_refresh_title_business_status")){
 				// A lighter refresh that updates the counts in the existing models without
 				// touching the menu items or button visibility.
